A translation in the sentence dialog is not tied to the dialog or request that started it. If the user taps translate, closes the dialog and opens another sentence, the late result is written into the new dialog. Copy, share and speak then act on a translation of the wrong sentence. Tapping translate twice also lets the slower, older result overwrite the newer one.

A result should only appear in the dialog it was requested from, and only while that dialog is open. A newer request should supersede an older one. Results for closed dialogs, including failure toasts, should be dropped silently.

Today every sentence-row tap builds a fresh dialog and stores two things in the adapter's public fields: the result view in `translatedView` and the dialog in `dialog`. `TranslateTask` keeps no state of its own apart from `tempText`. In `doInBackground` it reads `language` to pick the code from `LanguageUtils.translateCodes`. In `onPostExecute` it writes into whatever `translatedView` points at when the background work ends. The field comment even says so: a task that finishes after a newer dialog has opened writes into the newer dialog's view. That is the cause of the problem. The shared field is a "current dialog" pointer, and the task uses it as if it were "my dialog".

The consequences reach beyond the text view. The copy, share and speak listeners all read `owner.translatedView.getText()`. So a stale translation that lands in a newer dialog is what the user copies, shares or hears, next to a source sentence it does not belong to.

Take one example. The user opens the dialog for "Good morning", taps translate, then presses Back before the result arrives. Next they tap "Thank you", which opens a second dialog. The first task then returns "Buenos días+…". The split keeps "Buenos días", and today that text lands in the "Thank you" dialog's result view. If the first task instead fails, the "try again" toast appears over a dialog where the user never asked for anything.

A second case needs no dialog switch at all. Pressing translate twice in the same dialog starts two independent tasks. Between the two taps the language may have changed, probably through the spinner listener. Whichever task finishes last wins, even if it is the older request.

I want each task to pin down, once, the view, dialog and language it belongs to. Then it should write only there and only while that request is still wanted.

Where to capture that state matters. The constructor takes a `TranslateCallback` and is invoked from the translate listener. I don't know the order in which that listener sets `language` and builds the task relative to calling `execute`. `onPreExecute`, however, runs on the main thread synchronously inside `execute()`, after the caller has finished its setup. Capturing `translatedView`, `dialog` and `language` there into private `targetView`, `targetDialog` and `targetLanguage` keeps today's choice of language and view. It also handles the case where the caller adjusts fields between construction and execution. `doInBackground` then reads `targetLanguage` instead of the shared field. AsyncTask guarantees that writes made in `onPreExecute` are visible to the background step. The constructor signature stays as it is, so existing callers still compile.

To make a newer request supersede an older one, the adapter keeps a private `pendingTranslation`. `onPreExecute` cancels the previous task if it is still running and then registers itself. `cancel(false)` is enough. I don't need to interrupt the network call, only to stop its result from being delivered. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a superseded task never touches a view or shows a toast. A cheap `isCancelled()` check before and after the `Translator` call spares a little work when the cancel arrives early. Both `onPostExecute` and the new `onCancelled` clear `pendingTranslation` only if it still refers to themselves, so a finishing old task never unregisters a newer one.

For dialogs that are closed, I hook the dialog's dismiss event right after `builder.create()`. A final local `shownDialog` captures that exact dialog. Its dismiss listener calls a helper that cancels the pending task only if that task's `targetDialog` is this dialog. That guard matters: closing an old dialog must not kill a translation started from a newer one.

Both exits lead to dismiss. The cancel area calls `dialog.dismiss()`, and Back goes through cancel, which also dismisses. So one listener covers both.

The dismiss callback is delivered through a handler message, so it can arrive slightly after the dialog has closed. If the task's `onPostExecute` slips into that gap, it could still write. I therefore also check `targetDialog.isShowing()` in `onPostExecute`. When `targetDialog` is null, which happens if a task is ever executed before any dialog exists, the check is skipped and behaviour stays as before.

I also add a public `cancelPendingTranslation()`. The hosting activity can drop an in-flight translation when it goes away, without reaching into the task.

Edge cases. A result of "+" still becomes "" through the length check, and a result with no '+' is still kept whole. That part of `doInBackground` is untouched apart from the language key. A failed translation still leaves `tempText` null and still shows the "try again" toast, but only when the request is current and its dialog is showing. Suppressing the toast for closed dialogs is deliberate, and it is the one user-visible difference besides the corrected view. The HTML decoding and both `fromHtml` branches stay, now writing to `targetView`. The swallowing try/catch around them stays as well.

The shared public fields keep their meaning for the listeners: `translatedView` and `dialog` still point at the latest dialog. Copy, share, speak and cancel therefore behave exactly as before. The comments on `translatedView`, `language`, the class header, the task and `onPostExecute` currently describe the old "latest view wins" behaviour and "language at run time". I will rewrite them so they do not contradict the new code. One import, `DialogInterface`, is needed for the listener.

Back to the examples with the new lines. In the first one, pressing Back dismisses the "Good morning" dialog. Its listener sees that `pendingTranslation.targetDialog` is that dialog and cancels the task. When the network call returns, `onCancelled` runs instead, and the "Thank you" dialog's view stays empty. In the second, the second tap's `onPreExecute` cancels the first task. Only the second result, in the language captured at its own `execute`, reaches the view.

A test should pin down three things. First, executing a task, dismissing its dialog and then letting it finish leaves the result view's text unchanged and shows no toast. Second, executing two tasks back to back leaves the first cancelled and only the second's text in the view. Third, `pendingTranslation` ends up null after either completion or cancellation. A further case should dismiss an older dialog while a task for a newer one runs, and confirm that the newer task still delivers.

@@ -5,13 +5,16 @@
  * action is handled by a separate listener object built with this adapter. The adapter's public
  * fields, above all dialog, translatedView and language, are shared state that those listeners and
  * TranslateTask read and write. TranslateTask translates text on a background thread and writes
- * the first '+'-separated part of the result into the current translatedView.
+ * the first '+'-separated part of the result into the result view of the dialog it was started
+ * from, and only while that dialog is still showing. Starting another translation or dismissing
+ * that dialog cancels the one still running.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -49,15 +52,20 @@
      */
     public AlertDialog dialog;
     /**
-     * Reassigned on every sentence-row tap, so a TranslateTask that finishes after a newer dialog
-     * has opened writes into the newer dialog's view.
+     * Reassigned on every sentence-row tap. A TranslateTask reads it once, when it is executed,
+     * and later writes only into that view, never into the view of a dialog opened afterwards.
      */
     public TextView translatedView;
     /**
-     * Used as the key into LanguageUtils.languageCodes when a TranslateTask runs, so the value at
-     * that moment decides the target language.
+     * Used as the key into LanguageUtils.languageCodes. A TranslateTask reads it once, when it is
+     * executed, so later changes do not affect a translation that is already running.
      */
     public String language = "English";
+    /**
+     * The translation whose result is still wanted, or null when none is running. It is replaced
+     * when a new TranslateTask is executed and cleared when that task finishes or is cancelled.
+     */
+    private TranslateTask pendingTranslation;
     public MediaPlayer mediaPlayer;
     public AdConfigStore sharedPref;
     public ClipboardManager _clipboard;
@@ -197,6 +205,15 @@
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                     }
                     dialog.setCanceledOnTouchOutside(false);
+                    // Closing this dialog, by Back or by the cancel area, drops any translation
+                    // that was started from it, so its result can never reach a later dialog.
+                    final AlertDialog shownDialog = dialog;
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            cancelTranslationFor(shownDialog);
+                        }
+                    });
                     dialog.show();
 
                 }
@@ -269,10 +286,32 @@
     }
 
     /**
-     * An inner, non-static AsyncTask, so it can read language, context and translatedView from the
-     * adapter. It must be executed with at least two strings, which become the first two arguments
-     * of Translator.translate. The third argument is the code found in
-     * LanguageUtils.translateCodes under the current language.
+     * Cancels the translation that is still running, if any. Its result is then neither shown
+     * nor reported with a toast.
+     */
+    public void cancelPendingTranslation() {
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel(false);
+            pendingTranslation = null;
+        }
+    }
+
+    /**
+     * Cancels the running translation only if it was started from the given dialog, so closing an
+     * old dialog leaves a translation for a newer one alone.
+     */
+    private void cancelTranslationFor(AlertDialog owner) {
+        if (pendingTranslation != null && pendingTranslation.targetDialog == owner) {
+            cancelPendingTranslation();
+        }
+    }
+
+    /**
+     * An inner, non-static AsyncTask, so it can read language, context, dialog and translatedView
+     * from the adapter. It must be executed with at least two strings, which become the first two
+     * arguments of Translator.translate. The third argument is the code found in
+     * LanguageUtils.translateCodes under the language in effect when execute is called. Executing
+     * a task cancels the one executed before it, if that one is still running.
      */
     @SuppressLint("StaticFieldLeak")
     public class TranslateTask extends AsyncTask<String, Void, Void> {
@@ -281,6 +320,13 @@
          * on this to detect failure.
          */
         public String tempText;
+        /**
+         * The result view, dialog and language in effect when the task was executed. The result
+         * goes only to this view, and only while this dialog is showing.
+         */
+        private TextView targetView;
+        private AlertDialog targetDialog;
+        private String targetLanguage;
 
         public TranslateTask(TranslateCallback callback) {
         }
@@ -288,13 +334,28 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), after the caller has set up the adapter's
+            // fields, so this captures the request exactly as it was made.
+            targetView = translatedView;
+            targetDialog = dialog;
+            targetLanguage = language;
+            if (pendingTranslation != null && pendingTranslation != this) {
+                pendingTranslation.cancel(false);
+            }
+            pendingTranslation = this;
         }
 
         @Override
         public Void doInBackground(String... val) {
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 Translator translator = new Translator();
-                String result = translator.translate(val[0], val[1], LanguageUtils.translateCodes.get(language));
+                String result = translator.translate(val[0], val[1], LanguageUtils.translateCodes.get(targetLanguage));
+                if (isCancelled()) {
+                    return null;
+                }
                 // The split pattern is an escaped regex, so it matches a literal '+', and only the
                 // part before the first '+' is kept. For example, "Hola+abc" yields "Hola", and a
                 // result with no '+' is kept whole. A result of just "+" splits into an empty
@@ -308,11 +369,20 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so it can touch translatedView and show a
-         * toast.
+         * Runs on the main thread after doInBackground, unless the task was cancelled, so it can
+         * touch the captured result view and show a toast. Nothing happens once the dialog the
+         * task was started from has been closed.
          */
         @Override
         public void onPostExecute(Void result) {
+            if (pendingTranslation == this) {
+                pendingTranslation = null;
+            }
+            // The dismiss listener runs a little after the dialog closes, so the dialog is also
+            // checked here before anything is shown.
+            if (isCancelled() || (targetDialog != null && !targetDialog.isShowing())) {
+                return;
+            }
             // A failed translation leaves tempText unset: the user is asked to try again.
             if (tempText == null) {
                 AppUtils.showToast(context, context.getString(R.string.try_again));
@@ -324,13 +394,25 @@
                 // below that. Either way, toString drops any styling, so the view gets plain text
                 // with HTML entities decoded.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    translatedView.setText(Html.fromHtml(tryColor, Html.FROM_HTML_MODE_LEGACY).toString());
+                    targetView.setText(Html.fromHtml(tryColor, Html.FROM_HTML_MODE_LEGACY).toString());
                 } else {
-                    translatedView.setText(Html.fromHtml(tryColor).toString());
+                    targetView.setText(Html.fromHtml(tryColor).toString());
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * result, if any, is discarded.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (pendingTranslation == this) {
+                pendingTranslation = null;
+            }
+        }
     }
 
 }
